Every index field in this class repeats, as a hand-typed number, a position that its array already determines. Adding, removing or reordering one entry means renumbering every field after it, and a missed number still compiles but silently reads the wrong value. The first field of each group even depends on Java's default of 0. The positions should always follow from the arrays themselves, so that the two cannot drift apart. Names, types, array contents and today's index values must stay as they are. A field whose entry is missing from its array should fail when the class loads.

The class pairs int arrays of R.attr entries with int fields that say where each entry sits. The header comment admits the cost of this: each index field equals its entry's position, and any addition, removal or reordering means renumbering every field after it. So the same fact is written twice, once as the order of an array and once as a run of literals, and nothing ties the two together.

The failure is a quiet one. A stale literal is still a valid int and usually still inside the array's bounds, so neither the compiler nor a bounds check objects. Code that reads a colour through a field would simply get the neighbouring entry's value. That is hard to trace back to a number in this class, and it is the main reason I want the numbers gone rather than merely documented better.

The leading field of each group is a more fragile variant. auth_ImgCheckbox_auth_checked has no initializer and is right only because Java defaults it to 0 and auth_checked is placed first. The comment beside it says the later groups rely on the same default. If a new entry sorted ahead of the first one, there would not even be a number on that line to remind me that it needs changing.

A concrete case is an entry inserted between auth_hint and auth_hint_color in the edit box array. Today auth_edit_box_x_v8_auth_hint_color stays 4, which is now the slot of the newcomer, and auth_edit_box_x_v8_auth_hint_size stays 5, which is now the slot of the hint colour. To be correct, every field from 4 up to 14 has to be raised by one, which is eleven separate corrections for one inserted entry.

With the position looked up, the same insertion needs no correction at all. The search for R.attr.auth_hint_color walks the longer array and returns 5, the one for R.attr.auth_hint_size returns 6, and the last field, auth_edit_box_x_v8_auth_text_size, comes out as 15. The fields before the insertion point, such as auth_edit_box_x_v8_auth_hint at 3, keep their values because nothing ahead of them has moved.

So I give the class a small private indexOf that takes an array and an entry and returns the position of the first match. Each field then names its array and its entry, and both can be read straight off the field's own name. A mistake in pairing them shows up on the line itself, whereas a literal such as 13 can only be checked by counting.

One alternative is to chain the fields, each being the previous one plus one. That shortens the work for an insertion, but it still encodes the order a second time, and a reordered array would break it silently again. Another is Arrays.binarySearch, but that is only correct when the ids ascend numerically. The arrays are kept in name order, and I would rather not rest the result on ids following names. A linear scan needs no such assumption, and the arrays are short enough that its cost hardly matters.

What should happen when an entry is not in the array also needs a decision. Returning -1 would postpone the trouble to whichever caller first uses the field. I prefer to throw an IllegalArgumentException that carries the entry's value. Because it is thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it only happens when a field and its array contradict each other, and such a build should not get far.

Removal is the case where this matters most. If auth_text_color left the loading button array while its field remained, the field would today keep the value 1 and point at auth_text_size. With the lookup, loading the class fails until the leftover field is dealt with. The header comment therefore has to say that removing an entry means removing its field as well, while adding or reordering needs no renumbering.

Initialization order deserves care, since static initializers run from top to bottom. Every array has to be filled before a field searches it, and each group already declares its array above its fields. If someone turned that round, the use of the array's simple name ahead of its declaration would be an illegal forward reference and would not compile. I still put the rule in the comment beside the first group, in place of the explanation about the default of 0.

The lookup compares ids, so it assumes that the entries within one array have distinct values. If two shared an id, both fields would get the earlier position, whereas the literals would keep them apart. Real attribute ids are distinct, so this should not arise in the app. A test setup that stubs every R.attr value with the same number would be affected, though, and it still has to be checked that none does so.

For callers the surface stays put. The fields remain public static int and non-final, with the same names, so code that compiles against them today still compiles. They were never compile-time constants, so no switch label can depend on them. A test of the resource pins reads auth_ImgCheckbox next to an array from StyleableAttributes, and since I leave the arrays alone it sees the same entries in the same order.

The remaining comments need a look too. The one on the single-entry array says its index field is 0 by default, which stops being the reason, so it should just say 0. The comment above auth_edit_box_x_v8_auth_text gives that entry as 12 there, 17 in the password box and 0 in the loading button, and those figures still hold. So does the remark that the last password box index is 19. Its warning that an index is only valid with its own array now matches how each field is computed.

A test should pin the present values, since the whole point is that they do not move: 0 and 8 at the two ends of the image checkbox, 0 for auth_circular_loading_auth_speed_ms, 11 for the edit box's auth_shake_animation, 2 for the loading button's auth_text_size and 19 for the password box's. Beyond that, it is worth asserting for each field that the array at that index holds the R.attr entry the field is named after. That second check would catch a field paired with the wrong entry of the right array, which is a slip the lookup cannot notice by itself.

@@ -2,8 +2,9 @@
  * Collects R.attr entries into one int array per style name, and pairs each array with int fields
  * that give every entry's position in that array. Code that reads values fetched in an array's
  * order can look a value up through its field instead of a bare number. Each array lists its
- * entries in name order, and each index field equals its entry's position. Adding, removing or
- * reordering an entry therefore means renumbering every field after it.
+ * entries in name order, and each index field is looked up in its array when the class loads.
+ * Adding or reordering an entry therefore needs no renumbering; removing one means removing its
+ * index field as well.
  */
 package com.calbeza.orchestrator;
 
@@ -16,6 +17,19 @@
      */
     private AuthAttributes() {
         //NOP
+    }
+
+    /**
+     * Finds an entry's position in its array. An index field whose entry is not in the array is a
+     * mistake in this class, so it fails here instead of pointing at another entry.
+     */
+    private static int indexOf(int[] entries, int entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Entry " + entry + " is not in its array");
     }
 
     /**
@@ -33,26 +47,26 @@
             R.attr.auth_unchecked_img
     };
     /**
-     * This field has no initializer, so the Java default of 0 applies, which matches auth_checked
-     * being first in the array. The first field of each later group relies on the same default.
+     * Static fields are set from top to bottom, so an array has to be declared above the index
+     * fields that are looked up in it. The same holds for each later group.
      */
-    public static int auth_ImgCheckbox_auth_checked;
-    public static int auth_ImgCheckbox_auth_checked_img = 1;
-    public static int auth_ImgCheckbox_auth_gap_img_txt = 2;
-    public static int auth_ImgCheckbox_auth_img_height = 3;
-    public static int auth_ImgCheckbox_auth_img_width = 4;
-    public static int auth_ImgCheckbox_auth_text = 5;
-    public static int auth_ImgCheckbox_auth_text_color = 6;
-    public static int auth_ImgCheckbox_auth_text_size = 7;
-    public static int auth_ImgCheckbox_auth_unchecked_img = 8;
+    public static int auth_ImgCheckbox_auth_checked = indexOf(auth_ImgCheckbox, R.attr.auth_checked);
+    public static int auth_ImgCheckbox_auth_checked_img = indexOf(auth_ImgCheckbox, R.attr.auth_checked_img);
+    public static int auth_ImgCheckbox_auth_gap_img_txt = indexOf(auth_ImgCheckbox, R.attr.auth_gap_img_txt);
+    public static int auth_ImgCheckbox_auth_img_height = indexOf(auth_ImgCheckbox, R.attr.auth_img_height);
+    public static int auth_ImgCheckbox_auth_img_width = indexOf(auth_ImgCheckbox, R.attr.auth_img_width);
+    public static int auth_ImgCheckbox_auth_text = indexOf(auth_ImgCheckbox, R.attr.auth_text);
+    public static int auth_ImgCheckbox_auth_text_color = indexOf(auth_ImgCheckbox, R.attr.auth_text_color);
+    public static int auth_ImgCheckbox_auth_text_size = indexOf(auth_ImgCheckbox, R.attr.auth_text_size);
+    public static int auth_ImgCheckbox_auth_unchecked_img = indexOf(auth_ImgCheckbox, R.attr.auth_unchecked_img);
 
     /**
-     * A single entry, so its only index field is 0 by default.
+     * A single entry, so its only index field is 0.
      */
     public static int[] auth_circular_loading = {
             R.attr.auth_speed_ms
     };
-    public static int auth_circular_loading_auth_speed_ms;
+    public static int auth_circular_loading_auth_speed_ms = indexOf(auth_circular_loading, R.attr.auth_speed_ms);
 
     /**
      * Fifteen entries, indexed 0 to 14 by the fields below.
@@ -74,26 +88,26 @@
             R.attr.auth_text_color,
             R.attr.auth_text_size
     };
-    public static int auth_edit_box_x_v8_auth_background_drawable;
-    public static int auth_edit_box_x_v8_auth_error_background_drawable = 1;
-    public static int auth_edit_box_x_v8_auth_height = 2;
-    public static int auth_edit_box_x_v8_auth_hint = 3;
-    public static int auth_edit_box_x_v8_auth_hint_color = 4;
-    public static int auth_edit_box_x_v8_auth_hint_size = 5;
-    public static int auth_edit_box_x_v8_auth_img_x_empty_txt = 6;
-    public static int auth_edit_box_x_v8_auth_img_x_height = 7;
-    public static int auth_edit_box_x_v8_auth_img_x_margin_right = 8;
-    public static int auth_edit_box_x_v8_auth_img_x_non_empty_txt = 9;
-    public static int auth_edit_box_x_v8_auth_img_x_width = 10;
-    public static int auth_edit_box_x_v8_auth_shake_animation = 11;
+    public static int auth_edit_box_x_v8_auth_background_drawable = indexOf(auth_edit_box_x_v8, R.attr.auth_background_drawable);
+    public static int auth_edit_box_x_v8_auth_error_background_drawable = indexOf(auth_edit_box_x_v8, R.attr.auth_error_background_drawable);
+    public static int auth_edit_box_x_v8_auth_height = indexOf(auth_edit_box_x_v8, R.attr.auth_height);
+    public static int auth_edit_box_x_v8_auth_hint = indexOf(auth_edit_box_x_v8, R.attr.auth_hint);
+    public static int auth_edit_box_x_v8_auth_hint_color = indexOf(auth_edit_box_x_v8, R.attr.auth_hint_color);
+    public static int auth_edit_box_x_v8_auth_hint_size = indexOf(auth_edit_box_x_v8, R.attr.auth_hint_size);
+    public static int auth_edit_box_x_v8_auth_img_x_empty_txt = indexOf(auth_edit_box_x_v8, R.attr.auth_img_x_empty_txt);
+    public static int auth_edit_box_x_v8_auth_img_x_height = indexOf(auth_edit_box_x_v8, R.attr.auth_img_x_height);
+    public static int auth_edit_box_x_v8_auth_img_x_margin_right = indexOf(auth_edit_box_x_v8, R.attr.auth_img_x_margin_right);
+    public static int auth_edit_box_x_v8_auth_img_x_non_empty_txt = indexOf(auth_edit_box_x_v8, R.attr.auth_img_x_non_empty_txt);
+    public static int auth_edit_box_x_v8_auth_img_x_width = indexOf(auth_edit_box_x_v8, R.attr.auth_img_x_width);
+    public static int auth_edit_box_x_v8_auth_shake_animation = indexOf(auth_edit_box_x_v8, R.attr.auth_shake_animation);
     /**
      * One entry can sit at different positions in different arrays: auth_text is 12 here, 17 in
      * the password box and 0 in the loading button. An index field is therefore only valid with
      * its own array.
      */
-    public static int auth_edit_box_x_v8_auth_text = 12;
-    public static int auth_edit_box_x_v8_auth_text_color = 13;
-    public static int auth_edit_box_x_v8_auth_text_size = 14;
+    public static int auth_edit_box_x_v8_auth_text = indexOf(auth_edit_box_x_v8, R.attr.auth_text);
+    public static int auth_edit_box_x_v8_auth_text_color = indexOf(auth_edit_box_x_v8, R.attr.auth_text_color);
+    public static int auth_edit_box_x_v8_auth_text_size = indexOf(auth_edit_box_x_v8, R.attr.auth_text_size);
 
     /**
      * Three text entries, indexed 0 to 2.
@@ -103,9 +117,9 @@
             R.attr.auth_text_color,
             R.attr.auth_text_size
     };
-    public static int auth_loading_button_v8_auth_text;
-    public static int auth_loading_button_v8_auth_text_color = 1;
-    public static int auth_loading_button_v8_auth_text_size = 2;
+    public static int auth_loading_button_v8_auth_text = indexOf(auth_loading_button_v8, R.attr.auth_text);
+    public static int auth_loading_button_v8_auth_text_color = indexOf(auth_loading_button_v8, R.attr.auth_text_color);
+    public static int auth_loading_button_v8_auth_text_size = indexOf(auth_loading_button_v8, R.attr.auth_text_size);
 
     /**
      * This holds the edit box entries plus five img_eye ones, which sort before the img_x entries.
@@ -134,28 +148,28 @@
             R.attr.auth_text_color,
             R.attr.auth_text_size
     };
-    public static int auth_password_box_x_v8_auth_background_drawable;
-    public static int auth_password_box_x_v8_auth_error_background_drawable = 1;
-    public static int auth_password_box_x_v8_auth_height = 2;
-    public static int auth_password_box_x_v8_auth_hint = 3;
-    public static int auth_password_box_x_v8_auth_hint_color = 4;
-    public static int auth_password_box_x_v8_auth_hint_size = 5;
-    public static int auth_password_box_x_v8_auth_img_eye_empty_txt = 6;
-    public static int auth_password_box_x_v8_auth_img_eye_gap_right = 7;
-    public static int auth_password_box_x_v8_auth_img_eye_height = 8;
-    public static int auth_password_box_x_v8_auth_img_eye_non_empty_txt = 9;
-    public static int auth_password_box_x_v8_auth_img_eye_width = 10;
-    public static int auth_password_box_x_v8_auth_img_x_empty_txt = 11;
-    public static int auth_password_box_x_v8_auth_img_x_height = 12;
-    public static int auth_password_box_x_v8_auth_img_x_margin_right = 13;
-    public static int auth_password_box_x_v8_auth_img_x_non_empty_txt = 14;
-    public static int auth_password_box_x_v8_auth_img_x_width = 15;
-    public static int auth_password_box_x_v8_auth_shake_animation = 16;
-    public static int auth_password_box_x_v8_auth_text = 17;
-    public static int auth_password_box_x_v8_auth_text_color = 18;
+    public static int auth_password_box_x_v8_auth_background_drawable = indexOf(auth_password_box_x_v8, R.attr.auth_background_drawable);
+    public static int auth_password_box_x_v8_auth_error_background_drawable = indexOf(auth_password_box_x_v8, R.attr.auth_error_background_drawable);
+    public static int auth_password_box_x_v8_auth_height = indexOf(auth_password_box_x_v8, R.attr.auth_height);
+    public static int auth_password_box_x_v8_auth_hint = indexOf(auth_password_box_x_v8, R.attr.auth_hint);
+    public static int auth_password_box_x_v8_auth_hint_color = indexOf(auth_password_box_x_v8, R.attr.auth_hint_color);
+    public static int auth_password_box_x_v8_auth_hint_size = indexOf(auth_password_box_x_v8, R.attr.auth_hint_size);
+    public static int auth_password_box_x_v8_auth_img_eye_empty_txt = indexOf(auth_password_box_x_v8, R.attr.auth_img_eye_empty_txt);
+    public static int auth_password_box_x_v8_auth_img_eye_gap_right = indexOf(auth_password_box_x_v8, R.attr.auth_img_eye_gap_right);
+    public static int auth_password_box_x_v8_auth_img_eye_height = indexOf(auth_password_box_x_v8, R.attr.auth_img_eye_height);
+    public static int auth_password_box_x_v8_auth_img_eye_non_empty_txt = indexOf(auth_password_box_x_v8, R.attr.auth_img_eye_non_empty_txt);
+    public static int auth_password_box_x_v8_auth_img_eye_width = indexOf(auth_password_box_x_v8, R.attr.auth_img_eye_width);
+    public static int auth_password_box_x_v8_auth_img_x_empty_txt = indexOf(auth_password_box_x_v8, R.attr.auth_img_x_empty_txt);
+    public static int auth_password_box_x_v8_auth_img_x_height = indexOf(auth_password_box_x_v8, R.attr.auth_img_x_height);
+    public static int auth_password_box_x_v8_auth_img_x_margin_right = indexOf(auth_password_box_x_v8, R.attr.auth_img_x_margin_right);
+    public static int auth_password_box_x_v8_auth_img_x_non_empty_txt = indexOf(auth_password_box_x_v8, R.attr.auth_img_x_non_empty_txt);
+    public static int auth_password_box_x_v8_auth_img_x_width = indexOf(auth_password_box_x_v8, R.attr.auth_img_x_width);
+    public static int auth_password_box_x_v8_auth_shake_animation = indexOf(auth_password_box_x_v8, R.attr.auth_shake_animation);
+    public static int auth_password_box_x_v8_auth_text = indexOf(auth_password_box_x_v8, R.attr.auth_text);
+    public static int auth_password_box_x_v8_auth_text_color = indexOf(auth_password_box_x_v8, R.attr.auth_text_color);
     /**
      * The last index is 19, one less than the array's twenty entries.
      */
-    public static int auth_password_box_x_v8_auth_text_size = 19;
+    public static int auth_password_box_x_v8_auth_text_size = indexOf(auth_password_box_x_v8, R.attr.auth_text_size);
 
 }
